The debug commands can change the pose toggle, position and rotation, but there is no way to see their current values. Typing `/punchy debug pose`, `/punchy debug pos` or `/punchy debug rot` without arguments is refused as an incomplete command. When tuning an offset by hand, each bare command should instead report its current setting in chat, so you can check the values or nudge from them.

Today `register` builds a tree where the `pose`, `pos` and `rot` literals have no executor of their own. Only their children execute: `on`/`off` under `pose`, and the three float arguments from `xyz` under `pos` and `rot`. Brigadier treats a node without an executor as an incomplete command. So typing `/punchy debug pos` alone produces an error rather than anything useful. The only feedback about the state of `PunchyDebug` is the confirmation sent when a value is set. Once the chat scrolls away, or after a few experiments, there is no way to recover what the position or rotation currently is short of setting it again.

The natural fix is to give each of the three literals an `executes` that reads the current fields and sends them back through `sendSuccess`, the same channel `setPose` and `xyz` already use. An alternative is a separate `show` literal that dumps everything at once. Attaching the report to the existing literals is more discoverable, though: the bare form of each command answers "what is this now?". It also adds no new words to the command syntax. Because the executor on a literal only runs when no further arguments follow, `pose on`, `pos 1 2 3` and friends keep behaving exactly as before.

I will add one small helper, `report`, that takes a label and an already formatted value string and sends "Punchy debug <label> is <value>". I build the value string by concatenation at the call site instead of passing floats. That way the helper does not depend on the exact numeric type of `POS_X` and the other fields, which are probably floats since `xyz` assigns floats to them, though a wider type would also accept those assignments. The labels reuse the wording the setters already print: "position" and "rotation", plus "pose" reported as on or off just like `setPose` does. The fields must be read inside the executor lambda, at execution time, not when the tree is built. Otherwise the report would be frozen at registration values; the lambdas handle that naturally. I will also extend the class Javadoc so it lists the bare forms.

As an example, suppose `/punchy debug pos 1 2 3` has been run. Then `/punchy debug pos` currently fails as an incomplete command. With the new executor it prints "Punchy debug position is 1.0 2.0 3.0", since float concatenation in Java renders whole numbers with ".0". After `/punchy debug pose off`, `/punchy debug pose` prints "Punchy debug pose is off". Setting commands still print their "set to" or "Punchy debug pose on/off" messages unchanged.

A test should pin down three things. First, each bare literal now executes and returns 1. Second, the reported text reflects the value after a preceding set, not the initial one. Third, the full argument forms still parse and set the fields as before. Nothing outside this class needs to change. The platform code still just passes its dispatcher to `register`.

@@ -15,7 +15,8 @@
  * Client commands that drive {@link PunchyDebug}:
  * {@code /punchy debug pose on|off}, {@code /punchy debug pos <x> <y> <z>} (model pixels) and
  * {@code /punchy debug rot <x> <y> <z>} (degrees). Malformed input is refused by the dispatcher's
- * parser before anything is set.
+ * parser before anything is set. Each of {@code pose}, {@code pos} and {@code rot} given without
+ * arguments reports its current value instead.
  */
 public final class PunchyDebugCommands {
 
@@ -30,18 +31,31 @@
         dispatcher.register(Commands.literal("punchy")
                 .then(Commands.literal("debug")
                         .then(Commands.literal("pose")
+                                .executes(ctx -> report(ctx, "pose", PunchyDebug.DEBUG_POSITION_ENABLED ? "on" : "off"))
                                 .then(Commands.literal("on").executes(ctx -> setPose(ctx, true)))
                                 .then(Commands.literal("off").executes(ctx -> setPose(ctx, false))))
-                        .then(Commands.literal("pos").then(xyz("position", (x, y, z) -> {
-                            PunchyDebug.POS_X = x;
-                            PunchyDebug.POS_Y = y;
-                            PunchyDebug.POS_Z = z;
-                        })))
-                        .then(Commands.literal("rot").then(xyz("rotation", (x, y, z) -> {
-                            PunchyDebug.ROT_X = x;
-                            PunchyDebug.ROT_Y = y;
-                            PunchyDebug.ROT_Z = z;
-                        })))));
+                        .then(Commands.literal("pos")
+                                .executes(ctx -> report(ctx, "position",
+                                        PunchyDebug.POS_X + " " + PunchyDebug.POS_Y + " " + PunchyDebug.POS_Z))
+                                .then(xyz("position", (x, y, z) -> {
+                                    PunchyDebug.POS_X = x;
+                                    PunchyDebug.POS_Y = y;
+                                    PunchyDebug.POS_Z = z;
+                                })))
+                        .then(Commands.literal("rot")
+                                .executes(ctx -> report(ctx, "rotation",
+                                        PunchyDebug.ROT_X + " " + PunchyDebug.ROT_Y + " " + PunchyDebug.ROT_Z))
+                                .then(xyz("rotation", (x, y, z) -> {
+                                    PunchyDebug.ROT_X = x;
+                                    PunchyDebug.ROT_Y = y;
+                                    PunchyDebug.ROT_Z = z;
+                                })))));
+    }
+
+    /** Sends the current value of one debug setting back to the command source. */
+    private static int report(CommandContext<CommandSourceStack> ctx, String what, String value) {
+        ctx.getSource().sendSuccess(() -> Component.literal("Punchy debug " + what + " is " + value), false);
+        return 1;
     }
 
     private static int setPose(CommandContext<CommandSourceStack> ctx, boolean enabled) {
